When the help center's categories fail to load, the screen is stuck. It shows the error message and never tries again, so someone who opened it without a connection keeps seeing the error after the connection is back, and has to close the help center and open it anew. The failure should not be final. Tapping the error message should load the categories again, and so should coming back to the screen while it still shows the error. A retry should show the loading view in place of the message. A screen that is loading or already has its categories must not reload.

The activity asks for its data exactly once: the last statement of onCreate is presenter.loadCategories(). Whatever that call ends in is what the screen shows for as long as this instance lives. For a successful load that is fine. For a failed one it is a dead end, because showState makes helpCenterMessage visible when the state is ERROR and then nothing else happens. The message is only shown and hidden; it offers no way forward, and returning to the activity does not run onCreate again as long as the instance survives.

Take a user who opens the help center offline. The presenter presumably reports LOADING and then ERROR. With the present lines the second call sets helpCenterLoading to GONE and helpCenterMessage to VISIBLE. The user switches to the system settings, turns the network on and comes back: the message is still VISIBLE and no request goes out. Tapping the message has no effect from this code either. The only cure is to leave the screen so that a fresh instance runs onCreate, which nobody should have to guess.

The activity has to know that it is in the failed state, and at present it forgets the state as soon as showState returns. I could ask the message view whether it is visible, but that makes a widget the source of truth for logic. Keeping the last HelpCenterState in a field, written first thing in showState, is plainer and covers every path, because showState is where the phases arrive. The field starts as null, which is not ERROR, so nothing retries before a phase has been reported.

Two triggers are worth having, and they should share one method. A tap on the message covers the user who stays on the screen, for example one who toggles the network from the notification shade, which does not stop the activity. onRestart covers the user who goes away and returns. I prefer onRestart to onResume or onStart, since those also run during the first launch, right after onCreate has started its own load; if that load failed at once, they would immediately fire a second one. onRestart runs only when a stopped instance comes back. A recreated instance, as after a rotation, goes through onCreate and loads there.

The shared method returns unless the stored state is ERROR. That check matters most for onRestart, which also runs each time the user comes back from a category's questions. With the categories loaded, the stored state is SHOW_CATEGORY_LIST, the method returns at once, and the rows stay as they are with no request. A return during a slow first load finds LOADING and does nothing, so two loads do not overlap.

In the failed case the method first calls showState with LOADING and then loadCategories. The presenter probably reports LOADING itself, but I do not want to depend on when it does: a quick double tap could otherwise start two loads while the state is still ERROR. Doing it here moves the field to LOADING before the request begins, so a second tap fails the check. The order is important too. If the load fails synchronously, its ERROR arrives after my LOADING and wins. Passing null as the data is safe, because showState hands data to the adapter only under SHOW_CATEGORY_LIST.

For the offline user the new behaviour is then this. ERROR is stored and the message is VISIBLE. On the tap or on the return, helpCenterLoading becomes VISIBLE, helpCenterMessage becomes GONE, and loadCategories runs. If it succeeds, the presenter reports SHOW_CATEGORY_LIST and the rows appear. If it fails again, the message comes back and can be tapped again, as often as needed.

The retry leans on the presenter accepting loadCategories more than once. The presenter is built with the activity's own disposables, so a second subscription probably joins the first in that container and is cleaned up with it, but I still have to check that the implementation keeps no flag that blocks a repeat. The wording of the message stays as it is. It may not tell the user that a tap helps, but a new text needs translated resources and is a separate matter; the automatic retry on return helps those who never try tapping.

A test with a fake presenter that counts loadCategories should pin down four things. After onCreate the count is 1. After ERROR, a tap raises it to 2, with the loading view visible and the message gone, and a second tap before any new report leaves it at 2. After ERROR, a stop and restart also raises it by one. After LOADING or SHOW_CATEGORY_LIST, a restart leaves it unchanged. The comment at the top of the source should mention the retry as well, since it describes how loading and its phases work.

@@ -2,7 +2,9 @@
  * Shows the FAQ categories. The presenter is created by Koin with this activity as its parameter
  * and loads the categories. It reports each phase through showState, which switches the loading
  * and error views and fills the list. A tapped row comes back through onCategoryClicked, which
- * opens the detail screen with the category's id and label.
+ * opens the detail screen with the category's id and label. A failed load is not final: a tap on
+ * the error message, or a return to the screen while it shows the error, loads the categories
+ * again.
  */
 package com.ixvimex.neu.polisku;
 
@@ -39,6 +41,11 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     private final HelpCenterAdapter adapter = new HelpCenterAdapter(this);
     private HelpCenterPresenter presenter;
+    /**
+     * The phase that showState was last called with, null before the first one. It decides whether
+     * a tap on the message or a return to the screen has a failed load to repeat.
+     */
+    private HelpCenterState shownState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,23 @@
         list.setAdapter(adapter);
         presenter = KoinJavaComponent.get(HelpCenterPresenter.class, null,
                 () -> ParametersHolderKt.parametersOf(this));
+        findViewById(R.id.helpCenterMessage).setOnClickListener(v -> retryAfterError());
         presenter.loadCategories();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, not on the first start, so it never doubles the
+     * load that onCreate begins. The user may have restored the connection in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryAfterError();
     }
 
     @Override
     public void showState(HelpCenterState state, List<FAQCategory> data) {
+        shownState = state;
         findViewById(R.id.helpCenterLoading).setVisibility(state == HelpCenterState.LOADING ? View.VISIBLE : View.GONE);
         TextView message = findViewById(R.id.helpCenterMessage);
         message.setVisibility(state == HelpCenterState.ERROR ? View.VISIBLE : View.GONE);
@@ -65,6 +84,20 @@
         if (state == HelpCenterState.SHOW_CATEGORY_LIST) {
             adapter.submitList((List) data);
         }
+    }
+
+    /**
+     * Loads the categories again if the last load failed. While a load is running, or once the
+     * categories are on screen, it does nothing.
+     */
+    private void retryAfterError() {
+        if (shownState != HelpCenterState.ERROR) {
+            return;
+        }
+        // Leave the error state before the load starts, so a second tap cannot start another one
+        // and an error reported at once is not overwritten. This state does not use the data.
+        showState(HelpCenterState.LOADING, null);
+        presenter.loadCategories();
     }
 
     @Override
